The color menu entry shows the current color only as a tinted marker on its icon. Users cannot tell the exact value from the menu, and near-identical shades look the same. Transparency is also flattened onto white, so a half-transparent color cannot be told apart from a lighter opaque one. Developers should be able to switch on an option that shows the color code next to the entry's label. The code should stay current whenever the color changes, from the picker or from code. With the option off, the entry should look exactly as it does today.

Today the color is shown in one place only, the icon built in setMenuItemIcon. That method blends the color onto a hard-coded white background with getOverlayColor, darkens it a little when its intensity is above 0.9, and tints the selection marker with the result. A half-transparent pure red becomes an opaque color of about (255, 127, 127). That is visually the same as an opaque light red. The title of the item is whatever label was passed to the constructor and never changes, so the menu gives no way to read the real value.

What I want is an opt-in mode where the title reads the label followed by the color code in parentheses. It has to follow every color change. The natural hook is setMenuItemIcon, because it is the single place both setColor overloads go through to refresh the item. setColor(Context, int) calls it on the calling thread. setColor(Activity, int, boolean) posts it to the UI thread through runOnUiThread. Changes from the picker arrive through the latter, since the ColorPopupWindow callback calls setColor with the activity. If I refresh the title at the end of setMenuItemIcon, the title is updated on the same thread and at the same moment as the icon. I do not need a second runOnUiThread.

The title refresh has to sit outside the iconRes > 0 branch. Without an icon the method draws nothing. A menu without an icon is exactly the case where a textual code helps most, so the code should still be shown there. Like the icon, the title can only be set once menuItem exists. The helper does nothing while it is null, and the next refresh picks the value up.

I have to rebuild the title from the original label and not from the current title. Otherwise each change would append another code. The constructor receives label as a final parameter and hands it to ButtonMenu. I do not know the name or visibility of any field there, so I keep my own copy in a final field, colorLabel. Using a distinct name avoids clashing with whatever the base class calls it.

For the format, an opaque color is written as #RRGGBB from color & 0xFFFFFF with %06X. Anything with alpha below 255 is written as #AARRGGBB with %08X. For a negative int the formatter already prints the unsigned two's-complement hex, so no masking is needed there. Color.BLUE gives "#0000FF". Color.RED gives "#FF0000". A half-transparent red, 0x80FF0000, gives "#80FF0000", which is precisely the case the icon cannot show. I pass Locale.US to String.format so the digits and letters never depend on the device locale. That needs the java.util.Locale import. I also expose this formatting publicly as getColorCode, because callers that show the value elsewhere want the same text.

The default matters. With showColorCode false, nothing about the title may change. So the refresh only calls setTitle when the option is on. I also do not reset the title on every icon refresh, because that would override whatever ButtonMenu sets. The toggle setShowColorCode updates the title at once when turned on. When turned off it restores the plain label, but only if the code was showing before. Turning off an option that was never on therefore touches nothing. isShowColorCode reads the flag back.

I considered an alternative: making the white blending background configurable, so transparency renders honestly on dark dropdowns. It still would not give an exact value, and the darkening threshold is tuned for white. I also considered adding the code to the popup label passed to ColorPopupWindow. That only helps while the popup is open, and I would be guessing at how that class lays out its title. A constructor flag would mean another overload next to the two existing ones. The existing five- and six-argument calls stay as they are, and a setter keeps them untouched.

There is one ordering risk. ButtonMenu probably sets the item title from the label when it creates the item in addToSubMenu or onAddedToSubMenu. If it calls setMenuItemIcon before setting the title, my code would be overwritten on first display until the next color change. I still have to check that order in the base class. If it turns out to be wrong, the base class would need to set the title before the icon.

A test should construct the menu with Color.BLUE, as the existing component test does, and check that getColorCode returns "#0000FF". After setColor with Color.RED it should return "#FF0000", and getColor still returns Color.RED as before. A translucent color such as 0x80FF0000 should give "#80FF0000". With the option enabled and an item attached, the title should read "Colour (#FF0000)". After turning the option off, the title should read "Colour" again. With the option never enabled, the title must stay at whatever the base class set.

@@ -32,12 +32,18 @@
 
 import de.devmil.common.ui.color.ColorSelectorView;
 
+import java.util.Locale;
+
 public class ColorMenu extends ButtonMenu {
 
 	@ColorInt
 	private int color;
 	@Nullable
 	private OnColorChangedListener onColorChangedListener;
+	// The label as passed in, kept so the title can be rebuilt without stacking color codes.
+	@NonNull
+	private final String colorLabel;
+	private boolean showColorCode;
 
 	public interface OnColorChangedListener {
 		void onChanged(@ColorInt int color, boolean isActionUp);
@@ -56,6 +62,7 @@
 		super(label, iconRes, null, null);
 		this.color = color;
 		this.onColorChangedListener = onColorChangedListener;
+		this.colorLabel = label;
 
 		// Stored as the base onMenuItemClickListener, so ButtonMenu installs it on the item in
 		// onAddedToSubMenu.
@@ -126,6 +133,18 @@
 			if(menuItem != null)
 				menuItem.setIcon(finalDrawable);
 		}
+
+		// The color code in the title follows every refresh, also for items without an icon.
+		updateMenuItemTitle();
+	}
+
+	/**
+	 * Shows "label (#code)" as the title while showColorCode is on. Does nothing while the
+	 * option is off or before menuItem exists.
+	 */
+	private void updateMenuItemTitle() {
+		if(showColorCode && menuItem != null)
+			menuItem.setTitle(colorLabel + " (" + getColorCode() + ")");
 	}
 
 	/**
@@ -162,7 +181,36 @@
 	}
 
 	/**
-	 * Redraws the icon without notifying onColorChangedListener.
+	 * Returns the current color as "#RRGGBB", or as "#AARRGGBB" when it is not fully opaque.
+	 */
+	@NonNull
+	public String getColorCode() {
+		if(Color.alpha(color) == 255)
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	public boolean isShowColorCode() {
+		return showColorCode;
+	}
+
+	/**
+	 * When enabled, the menu item title shows the label followed by the color code and is kept
+	 * up to date on every color change. Turning it off restores the plain label. It is off by
+	 * default and then leaves the title untouched.
+	 */
+	public void setShowColorCode(boolean showColorCode) {
+		boolean wasShown = this.showColorCode;
+		this.showColorCode = showColorCode;
+		if(showColorCode)
+			updateMenuItemTitle();
+		else if(wasShown && menuItem != null)
+			menuItem.setTitle(colorLabel);
+	}
+
+	/**
+	 * Redraws the icon, and the color code in the title when shown, without notifying
+	 * onColorChangedListener.
 	 */
 	public void setColor(Context context, @ColorInt int color) {
 		this.color = color;
